After a boot task has run, its wrapper cannot tell us whether the action really ran. A task that does not belong in the current process never has its action called, yet it ends up with the same flags and the same finish log line as one that did its work. When a task fails, the wrapper does not keep the cause either.

Each wrapper should record whether its task ran, was skipped for its process or failed, and keep the exception after a failure. The finish log line should show the result too. `succeeded` must keep its present meaning, so skipped tasks still count as successful.

The process check and the success flag in `run` are independent of each other. The `when` on `wrapper.boot.process.ordinal` calls `execute2` unconditionally for 0, only in the main process for 1, and only outside it for 2. Whichever branch is taken, control then reaches `wrapper.succeeded = true`. The comment above that assignment admits it: a task skipped for its process still counts as succeeded. The information exists for a moment inside the `when` and is then lost.

Take a task whose process ordinal is 1, run in a secondary process. Today `isMainProcess` returns false, `execute2` is not called, `succeeded` becomes true and the finish line says `succeeded=true`. The same task in the main process calls `execute2` and, if nothing is thrown, leaves the same flag and the same text. With the new lines the secondary process gives `succeeded=true outcome=SKIPPED` and the main process gives `succeeded=true outcome=EXECUTED`. Anyone reading a boot trace can then see why a component was never initialised.

The failure side has a similar gap. Suppose a task with ordinal 0 throws an `IllegalStateException`. Today the catch block sets `succeeded` to false and hands the exception to `BootLogger.reportError`, but the wrapper itself retains nothing. With the change the wrapper ends with the outcome `FAILED` and `failure` holding that same exception, so code that looks at the wrapper afterwards can find the cause without searching the log.

The tempting small fix is to set `succeeded` to false for a skipped task. I reject it because it changes what an existing flag means. Other boot code may read `succeeded`, and a task that rightly does nothing in this process is not an error. A separate `skipped` boolean would be compatible, but together with `succeeded` and `finished` it would allow combinations that make no sense, such as skipped and failed at once. One enum with `PENDING`, `EXECUTED`, `SKIPPED` and `FAILED` expresses the alternatives directly, and `succeeded` can be derived from it when the task settles.

To keep the three values consistent I want a single place that writes them. A private `settle` sets `outcome`, `failure` and `succeeded` together, with `succeeded` true for everything except `FAILED`. Since `failure` defaults to null there, running a wrapper again after a failure would clear the old exception once it settles as executed or skipped. `outcome` and `failure` get private setters, so only this class can write them, while `succeeded` stays an ordinary `var` as it is now.

The process decision moves into its own function, `matchesCurrentProcess`, because `run` now needs a yes or no answer rather than a side effect in each branch. The mapping for 0, 1 and 2 stays the same, and `isMainProcess` is still consulted only for 1 and 2. A `when` used as an expression needs an `else`, which forces a decision about any other ordinal. Today such a value matches no branch, so the action does not run and the task counts as succeeded. Returning false preserves that, and the task is now recorded as skipped.

Order matters in the error path. The comment in the catch block says that `reportError` throws in debug mode, so anything placed after that call might never happen. I therefore settle the wrapper as failed before reporting, exactly where `succeeded` is set to false today. The process check also stays inside the `try`, so an exception from `isMainProcess` is still caught, reported and counted as a failure.

`BootManager` submits some tasks to its IO and computation executors and runs others directly, so a wrapper can be written on one thread and read on another. The new properties are plain fields like the existing flags, and they are safe to read once the task's future has been waited on. Whether every reader waits first still has to be checked, but the change neither improves nor worsens that. On the log side, the existing parts of the finish line keep their order and wording, with `outcome` inserted after `succeeded`; a tool that matches the whole line strictly would need to allow for it.

Tests should cover ordinals 0, 1 and 2 in both the main and a secondary process, checking whether the action is called and which outcome results. For every skipped case they should also assert that `succeeded` is true and `failure` is null. A throwing action should give `FAILED`, `succeeded` false and the very same exception instance in `failure`, and that must also hold when `reportError` rethrows. A fresh wrapper that has never been run should report `PENDING`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one boot task's action with its Boot declaration, dependency sets, timestamps and status
  * flags, and the companion run executes it. run stamps startTime and calls execute2 with
- * BootManager.moduleConfig depending on the Boot's process ordinal. It marks success and passes
- * any Throwable to BootLogger.reportError, while the finally block always stamps finishTime and
- * sets finished.
+ * BootManager.moduleConfig when the Boot's process ordinal allows the current process. It records
+ * whether the action was executed, skipped or failed, and passes any Throwable to
+ * BootLogger.reportError, while the finally block always stamps finishTime and sets finished.
  */
 package app.boot.task
 
@@ -43,9 +43,21 @@
     var finished = false
 
     /**
-     * 任务是否执行成功
+     * 任务是否执行成功，因进程不匹配而跳过的任务也算成功，需要区分时使用outcome
      */
     var succeeded = false
+
+    /**
+     * 任务执行结果
+     */
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * 任务失败的原因，仅当outcome为FAILED时非空
+     */
+    var failure: Throwable? = null
+        private set
 
     val bootName: String
         get() = boot.name
@@ -56,6 +68,31 @@
     val taskName: String
         get() = action.javaClass.canonicalName ?: bootName
 
+    /**
+     * Whether the Boot's process declaration allows the current process. An ordinal other than
+     * 0, 1 and 2 matches no process.
+     */
+    private fun matchesCurrentProcess(): Boolean = when (boot.process.ordinal) {
+        0 -> true
+        1 -> DialogApi.DEFAULT.isMainProcess(BootManager.application)
+        2 -> !DialogApi.DEFAULT.isMainProcess(BootManager.application)
+        else -> false
+    }
+
+    /**
+     * Sets outcome, failure and succeeded together so that they always agree.
+     */
+    private fun settle(outcome: Outcome, failure: Throwable? = null) {
+        this.outcome = outcome
+        this.failure = failure
+        succeeded = outcome != Outcome.FAILED
+    }
+
+    /**
+     * 依次为：尚无结果、已执行、因进程不匹配而跳过、执行时抛出异常
+     */
+    enum class Outcome { PENDING, EXECUTED, SKIPPED, FAILED }
+
     companion object {
         @JvmStatic
         fun run(wrapper: TaskWrapper) {
@@ -65,23 +102,22 @@
                 // caller set enqueueTime before run.
                 BootLogger.debug("[${wrapper.bootName}] [start] thread=${Thread.currentThread().name} pendingTime=${wrapper.startTime - wrapper.enqueueTime}ms")
                 // 按Boot声明的进程类型决定是否执行
-                when (wrapper.boot.process.ordinal) {
-                    0 -> wrapper.action.execute2(BootManager.moduleConfig)
-                    1 -> if (DialogApi.DEFAULT.isMainProcess(BootManager.application)) wrapper.action.execute2(BootManager.moduleConfig)
-                    2 -> if (!DialogApi.DEFAULT.isMainProcess(BootManager.application)) wrapper.action.execute2(BootManager.moduleConfig)
+                if (wrapper.matchesCurrentProcess()) {
+                    wrapper.action.execute2(BootManager.moduleConfig)
+                    wrapper.settle(Outcome.EXECUTED)
+                } else {
+                    // A task skipped for its process still counts as succeeded.
+                    wrapper.settle(Outcome.SKIPPED)
                 }
-                // Also reached when the ordinal check skips execute2, so a task skipped for its
-                // process still counts as succeeded.
-                wrapper.succeeded = true
             } catch (e: Throwable) {
-                wrapper.succeeded = false
+                wrapper.settle(Outcome.FAILED, e)
                 // In debug mode reportError throws, so the exception leaves run after the finally
                 // block has run.
                 BootLogger.reportError("${wrapper.bootName} execute error", e)
             } finally {
                 wrapper.finishTime = System.currentTimeMillis()
                 wrapper.finished = true
-                BootLogger.debug("[${wrapper.bootName}] [finish] succeeded=${wrapper.succeeded} thread=${Thread.currentThread().name} costTime=${wrapper.finishTime - wrapper.startTime}ms")
+                BootLogger.debug("[${wrapper.bootName}] [finish] succeeded=${wrapper.succeeded} outcome=${wrapper.outcome} thread=${Thread.currentThread().name} costTime=${wrapper.finishTime - wrapper.startTime}ms")
             }
         }
     }
